The output of an equipment search filters call carries a resume token and a timeout in ms, but the timeout is a plain number that never counts down. Once the output has been held for a while, or passed between components in a parcel, a caller cannot tell how much of the window is left.

We want the output to report the time still left, and to say whether there is nothing to resume, the call can still be resumed, or it is too late, with room for a caller's safety margin. A token without a timeout counts as resumable. The existing timeout value must keep reading exactly as it was set.

The timeout on this output is described as the remaining time in which the method call must be resumed, expressed in ms. That is a relative quantity: it only means something together with the moment it was handed over. Today setExpireIn stores the number and returns this, and getExpireIn gives the same number back. Nothing remembers when the number arrived, so its description as remaining time is accurate only at the instant it is set.

The consequence is easy to see with values. Suppose the service answers with 30000 and setExpireIn runs when the device's elapsed clock reads 100000. At 112000 a caller asks getExpireIn and gets 30000, although 18000 is left. At 131000 the caller still gets 30000, although the window closed a second earlier. To do better, each caller has to note the arrival time itself and carry it next to the output, which is awkward for a class that already holds both the token and the timeout.

Parcelling makes this worse. The present code writes the version and then the timeout, and reads them back in that order, so the receiver gets the bare duration with no hint of its age. If the receiving side starts its own clock on arrival, it grants the call a fresh window it does not have. The arrival moment therefore has to live in this object and travel with it.

The natural place to take the time is setExpireIn. The JSON helper fills the timeout through that setter, with obj.setExpireIn(reader.nextLong()), so a parsed response gets its starting point without any change over there. A null timeout clears the starting point as well, so the two values are always set or unset together. The parcel constructor must not go through the setter, because that would restart the countdown. It assigns the field directly and reads the stored moment after it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch or shrink the window arbitrarily. SystemClock.uptimeMillis stops during deep sleep, while the service's timeout presumably does not. The elapsed clock is monotonic, includes sleep and is shared by all processes on the device, which is exactly what a parcel crossing a process boundary needs. It also sits in android.os, the package Parcelable already comes from.

I leave getExpireIn alone in behaviour. Turning it into a countdown would be tempting, since its description says remaining time, but the JSON helper writes obj.getExpireIn() back out, and serialising the same output twice would then give two different numbers. So the raw value stays raw, its comment says so, and the live figure comes from a separate getRemainingTime.

getRemainingTime returns a Long, matching the nullable type of the timeout, and null means no timeout is known. Otherwise it subtracts the stored moment from the clock and compares the age with the timeout before doing any further arithmetic. In the example above it gives 18000 at 112000, and 0 at 131000, because an age of 31000 is not below 30000. A timeout of 0 or a negative one gives 0 at once. Comparing first also means a very large timeout cannot overflow, which computing and storing an absolute deadline could do.

One odd case is a clock that reads earlier than the stored moment. The elapsed clock restarts at boot, so a negative age can only mean that the device has restarted in between. Parcels are not meant to be kept that long, but if it happens, the true age is unknown, and a naive subtraction would report more time than the service ever gave. I treat that as a closed window and return 0. A restart that has already run past the old reading cannot be recognised this way, and I accept that limit.

The remaining time alone does not answer the question callers really have, because the token matters too. A plain boolean would merge two situations that call for different reactions: no token means there is nothing to resume, while a token whose window has closed means the call has to be started again. So getResumeState returns one of three values, NO_TOKEN, OPEN or TOO_LATE. An empty token counts as none, since it cannot identify anything to resume.

A token without a timeout is the judgement call. I report OPEN, because nothing in the output says the window is closed, and refusing would block a resume that the service may well accept. Reporting TOO_LATE there would invent a limit. The comment on the method states this so that nobody has to guess.

The margin parameter exists because the countdown starts when the response is read, not when the service sent it, and the resuming request needs time to travel as well. With the timeout of 30000 set at 100000, a check at 128500 finds 1500 left. A margin of 0 gives OPEN, while a margin of 2000 gives TOO_LATE. Time left that exactly equals the margin is still OPEN. A negative margin has no effect, because 0 ms left is always too late. I prefer one method with an explicit margin to a fixed constant, since only the caller knows its network conditions.

The parcel layout gains one value, written right after the timeout and read right after it. Both ends are in this class, so order is the only thing to keep aligned. writeValue copes with null, so an output without a timeout arrives with neither value. The comment at the top of writeToParcel names the values that round-trip as null, so it has to mention the new one. The JSON keys do not change: the moment is a local clock reading with no meaning to the service, and an output rebuilt from JSON starts its countdown afresh when it is parsed.

What a caller can notice beyond the new methods is small. setExpireIn now reads the system clock, so a plain JVM test that calls it needs a working SystemClock, for instance a simulated Android environment; whether existing tests of the helper already have one should be checked. Subclasses that assign mExpireIn directly would leave the moment unset and get null from getRemainingTime, which reads as no known timeout. I say in the field's comment that the two belong together.

Tests should control the clock. They should pin 30000 set at 100000 giving 18000 at 112000 and 0 at 130000 exactly, with getExpireIn returning 30000 throughout. They should parcel an output, advance the clock before reading it back, and check that the countdown continues instead of restarting. Further cases are a null timeout, a null and an empty token, a token without a timeout, the margin just above and equal to the time left, and a clock that reads earlier than the stored moment.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentSearchFiltersResult;
@@ -49,6 +50,11 @@
      * The remaining time. The time in which the method call must be resumed, expressed in ms
      */
     protected Long mExpireIn;
+    /**
+     * The moment mExpireIn was set, in ms on the SystemClock.elapsedRealtime clock. It belongs to
+     * mExpireIn: both are set together, and it is null when there is no timeout.
+     */
+    protected Long mExpireInSetAt;
 
     /**
      * Starts with every field null. Chained setters populate the output.
@@ -118,17 +124,75 @@
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * The countdown reported by {@link #getRemainingTime()} starts when this method is called. A
+     * null value removes the timeout.
      */
     public GetEquipmentSearchFiltersOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        if (expireIn != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
 
     /**
      * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * <p>
+     * This is the value as it was set, it does not count down. Use {@link #getRemainingTime()} for
+     * the time that is left now.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The time left now to resume the method call, expressed in ms. It counts down from the moment
+     * the timeout was set, includes the time the device sleeps and stops at 0. The countdown
+     * continues when the output is passed on in a Parcel.
+     *
+     * @return the time left, or null when no timeout is known
+     */
+    public Long getRemainingTime() {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // The clock restarts at boot. A negative age means the device has restarted since the
+        // timeout was set, so the real age is unknown and the window is taken as closed.
+        if (elapsed < 0 || elapsed >= mExpireIn) {
+            return 0L;
+        }
+        return mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether the method call can still be resumed with the token of this output.
+     * <p>
+     * The countdown starts when the response is read and the resuming call takes time to reach the
+     * service, so callers should pass a margin that covers both delays.
+     * <p>
+     * A token without a timeout is reported as {@link ResumeState#OPEN}, because nothing limits
+     * its use.
+     *
+     * @param marginMs the time in ms that must at least be left; 0 or less asks for no margin
+     * @return the state at the time of the call
+     */
+    public ResumeState getResumeState(long marginMs) {
+        if (mToken == null || mToken.isEmpty()) {
+            return ResumeState.NO_TOKEN;
+        }
+        Long remaining = getRemainingTime();
+        if (remaining == null) {
+            return ResumeState.OPEN;
+        }
+        // With 0 ms left it is too late whatever the margin is.
+        if (remaining == 0 || remaining < marginMs) {
+            return ResumeState.TOO_LATE;
+        }
+        return ResumeState.OPEN;
     }
 
     @Override
@@ -155,13 +219,15 @@
             }
         }
         mVersion = (String) src.readValue(String.class.getClassLoader());
+        // Assigned directly, since setExpireIn would restart the countdown.
         mExpireIn = (Long) src.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so nulls in data, token, version and expireIn
-        // all round-trip as null.
+        // writeValue tags each value with its type, so nulls in data, token, version, expireIn and
+        // the moment expireIn was set all round-trip as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // The explicit count is needed because the reader loops over it to know where the errors
@@ -178,6 +244,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsedRealtime clock is shared by all processes of the device, so the receiver can
+        // continue the countdown from this moment.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
@@ -201,4 +270,23 @@
      */
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * Tells what can be done with the token of an output
+     */
+    public enum ResumeState {
+        /**
+         * The output has no token, there is nothing to resume
+         */
+        NO_TOKEN,
+        /**
+         * The method call can be resumed with the token
+         */
+        OPEN,
+        /**
+         * There is a token, but the time left is used up or shorter than the requested margin. The
+         * method call must be started again
+         */
+        TOO_LATE
+    }
+
 }
